The door-access list screen gives no diagnostics. Loading the list, the SN lookup, the bind and the remote open each reduce every outcome to a toast, or to nothing at all. A lookup that returns nothing, returns an unparseable body, or lacks the ip or door number always shows the same "swipe the card first" toast. Unexpected response codes are swallowed silently.

When a landlord says a device will not bind or the list stays empty, there is nothing in logcat to explain why. Each step should record what it sent, which branch the response took, and why it failed. What the user sees must not change.

The activity talks to the server in four places: the device list (900001), the IP lookup by SN (900012), the bind (900002) and the remote open (900005). Each handler switches on msg.what. It treats 200 as success and 300 as a server message, and sends everything else to a default branch. In requestClockData that default branch only rolls the page counter back. In getIP, postBindDoorClock and onOpenDoorEvent it is a bare break. A transport failure or an unexpected code leaves the user with a dismissed loading dialog and no explanation. It leaves the developer with nothing either, because the file does not write to logcat at all.

The one diagnostic that exists today is e.printStackTrace() in the JSON catch of requestClockData. It prints the stack trace but not the body that failed to parse, and it prints no page number. The toast "数据解析失败" gives no more detail.

The weakest spot is getIP. Inside the 200 branch there are three different failures: a blank result, a result that stringToJsonObject turns into null, and a parsed IPBean whose ip or doorNo is blank. All three produce the same toast, differing only by a trailing exclamation mark. In the third case, the ip and doorNo fields have already been overwritten with the partial values. A developer who gets a report that the bind dialog never moves past the first step cannot tell these apart. They also cannot see which of the two fields was missing.

The fix is to add logging with android.util.Log under one private TAG constant. Log is part of the platform the activity already builds on, so it needs only a new import. A private constant means nothing outside the class gains a dependency on it. I use a short tag rather than the class name so that filtering logcat stays simple.

In requestClockData I log the request before it is sent: houseId, the page counter and the keyword. The page counter is worth logging even though the map built there carries only houseId and optionally address. Refresh sets page to 0, and onLoad increments it before calling, so seeing the value next to each response makes the paging behaviour readable.

On success I log how many devices came back. When fewer than 10 arrive I also log that pull-to-load has been turned off. The existing comment already explains that case, and it is exactly the sort of silent state change that later looks like a bug. When the list is null or empty, the rows already shown are left alone. An else branch now logs that, together with how many rows are still displayed, so an unchanged list is no longer a mystery.

The catch replaces printStackTrace with Log.e. The message carries the page and the raw result string, and the exception is passed as the throwable, so the stack trace is still recorded. Because it goes through logcat under the tag, it can now be found with the rest. The 300 branch logs the server message at warning level. The default branch logs the unknown msg.what, also at warning level.

Here is one concrete case. The first load returns a data array of 7 devices. Today the list fills, pull-to-load goes off and logcat shows nothing from this screen. Afterwards logcat shows the request line with page=1, a line saying page=1 received 7 devices, and a line saying the page is the last one. A reply whose result is not JSON still shows the same toast and still rolls the page back only if page > 1. The new part is that the log now holds the offending body and the stack.

onBindGetDataEvent decides the step by comparing the operation label with "输入SN查验IP". I log which step runs. For step two I log the SN, the lock type code, the ip and doorNo the last lookup left in the fields, and the ccid. That is where a stale or mismatched lookup would show. The blank-ccid early return, which for HTHT stops the bind with only a toast, gets a warning as well.

In getIP I log the SN before the request. Each of the three failure paths gets its own warning: a blank result, an unparseable result (logged with the raw text), and a missing ip or doorNo (logged with both values). For example, suppose the response is {"ip":"10.0.0.5","doorNo":""}. Today the user sees "获取IP前请先刷卡" and nothing else. Afterwards the log names the lookup as incomplete and shows ip=10.0.0.5 and an empty doorNo. A successful lookup logs the ip and door number and notes that the form has moved to the bind step. The 300 and default branches log their message and code.

postBindDoorClock gets one line before the request. It shows houseId, the qrCode exactly as sent (for example "A1;N300"), ip, doorNo, the ccid or null, and whether a location was attached. The success, 300 and default branches each log their outcome. The remote open logs the device id before the request and logs each outcome.

I deliberately leave the landlordId out of the open-door log. The device id is enough to match a request to its response, and the landlord's user id adds nothing for debugging.

There is one Java detail to respect. The handlers are anonymous classes, and sn, the postBindDoorClock parameters and the local map are not final. To stay safe on older language levels, the handler bodies must not capture them. Log lines inside the handlers therefore use only fields such as page, ip and doorNo, the bundle, msg, or the final clock parameter in onOpenDoorEvent. In getIP the ip and doorNo names refer to the fields, since no parameter shadows them there. In postBindDoorClock the parameters shadow the fields, which is another reason the handler logs nothing that depends on them.

Nothing visible changes. Every toast text, page rollback, dismiss call and request parameter stays as it is, and the logging calls never throw on null values because they only concatenate strings. The one change a developer might notice is that the parse-failure stack trace now appears under the tag rather than on standard error.

A Robolectric test launched with a HouseDetailBean whose id is H1 can use ShadowLog to check three things. The list request is logged with houseId=H1 and page=1. A stubbed getIP reply missing doorNo produces the incomplete-lookup warning while the operation label keeps its first-step text. An unknown msg.what in requestClockData is logged with its value and leaves the page counter rolled back as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 	 * Key of the serialized HouseDetailBean extra that getIntentData reads.
 	 */
 	public static final String HOUSE_DETAIL="HOUSE_DETAIL";
+	/**
+	 * Logcat tag for list loading, the two-step bind and remote opening.
+	 */
+	private static final String TAG="DoorClockList";
 	private Activity mContext;
 	private PullToRefreshSwipeMenuListView doorClockView;
 	private HouseDetailBean houseDetail;
@@ -222,6 +227,7 @@
 		if(StringUtils.isNotBlank(keyword)){
 			map.put("address", keyword);
 		}
+		Log.d(TAG, "requestClockData houseId="+houseDetail.getId()+" page="+page+" keyword="+keyword);
 		// The handler gets msg.what 200 on success, with the JSON body under "result", and 300
 		// with a server message under "msg"; any other value counts as a failure.
 		startNetworkRequest("900001", map, new Handler(){
@@ -236,6 +242,7 @@
 						List<DoorClockInfoBean> clockList=(List<DoorClockInfoBean>) stringToJsonObject(json, listType);
 						// A null or empty result leaves the rows already shown unchanged.
 						if(clockList!=null&&clockList.size()!=0){
+							Log.d(TAG, "requestClockData page="+page+" received "+clockList.size()+" devices");
 							doorClockList.clear();
 							doorClockList.addAll(clockList);
 							adapter.notifyDataSetChanged();
@@ -243,11 +250,14 @@
 							// pull-to-load is turned off; for example, 7 rows disables it and 10
 							// rows keeps it on.
 							if(clockList.size()<10){
+								Log.d(TAG, "requestClockData page="+page+" is the last page, pull-to-load disabled");
 								doorClockView.setPullLoadEnable(false);
 							}
+						}else{
+							Log.d(TAG, "requestClockData page="+page+" returned no devices, "+doorClockList.size()+" rows kept");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "requestClockData page="+page+" could not parse result: "+bundle.getString("result"), e);
 						toast("数据解析失败");
 						// On failure the page is rolled back so the next pull asks for the same
 						// page again; page 1 is never lowered, so a failed page 3 returns to 2.
@@ -258,12 +268,14 @@
 					break;
 				case 300:
 					String msgs=bundle.getString("msg");
+					Log.w(TAG, "requestClockData page="+page+" rejected by server: "+msgs);
 					toast(msgs);
 					if (page > 1) {
 						page--;
 					}
 					break;
 				default:
+					Log.w(TAG, "requestClockData page="+page+" failed with unexpected what="+msg.what);
 					if (page > 1) {
 						page--;
 					}
@@ -361,6 +373,7 @@
 			// and any other text, which getIP sets after a successful lookup, means bind.
 			String operationStr=operationView.getText().toString();
 			if("输入SN查验IP".equals(operationStr)){
+				Log.d(TAG, "bind step 1: looking up ip for sn="+sn);
 				getIP(sn);
 			}else{
 				ccid=null;
@@ -368,11 +381,13 @@
 				if(currentLockType.getName().equals("HTHT")){
 					ccid=((EditText)bindView.findViewById(R.id.et_sn)).getText().toString();//HTHT类型ccid取SN号
 					if(StringUtils.isBlank(ccid)){
+						Log.w(TAG, "bind step 2 stopped: blank ccid for HTHT, sn="+sn);
 						toast("请输入ccid");
 						return;
 					}
 				}
 				// ip and doorNo come from the last getIP response.
+				Log.d(TAG, "bind step 2: sn="+sn+" type="+currentLockType.getCode()+" ip="+ip+" doorNo="+doorNo+" ccid="+ccid);
 				postBindDoorClock(ip, sn, doorNo);
 				dialog.dismiss();
 			}
@@ -384,6 +399,7 @@
 		LoadDialog.show(mContext);
 		Map<String, String> map=new HashMap<>();
 		map.put("sn", sn);
+		Log.d(TAG, "getIP request sn="+sn);
 		startNetworkRequest("900012", map, new Handler(){
 			public void handleMessage(Message msg) {
 				Bundle bundle=msg.getData();
@@ -397,6 +413,7 @@
 							if(bean!=null){
 								ip=bean.getIp();
 								doorNo=bean.getDoorNo();
+								Log.d(TAG, "getIP returned ip="+ip+" doorNo="+doorNo);
 								// The form advances only when both ip and doorNo are present: the
 								// SN field is locked so the bound SN matches the looked-up one,
 								// the rows are shown, and the label change switches
@@ -413,20 +430,26 @@
 									ipView.setVisibility(View.VISIBLE);
 									roomNoView.setVisibility(View.VISIBLE);
 									operationView.setText("绑定");
+									Log.d(TAG, "getIP lookup complete, form moved to bind step");
 								}else{
+									Log.w(TAG, "getIP lookup incomplete: ip="+ip+" doorNo="+doorNo);
 									toast("获取IP前请先刷卡");
 								}
 							}else{
+								Log.w(TAG, "getIP result could not be parsed: "+result);
 								toast("获取IP前请先刷卡!");
 							}
 						}else{
+							Log.w(TAG, "getIP returned a blank result");
 							toast("获取IP前请先刷卡!");
 						}
 					break;
 				case 300:
+					Log.w(TAG, "getIP rejected by server: "+bundle.getString("msg"));
 					toast(bundle.getString("msg"));
 					break;
 				default:
+					Log.w(TAG, "getIP failed with unexpected what="+msg.what);
 					break;
 				}
 			};
@@ -460,12 +483,15 @@
 			map.put("lat", mLatLng.latitude+"");
 			map.put("lng", mLatLng.longitude+"");
 		}
+		Log.d(TAG, "postBindDoorClock houseId="+houseDetail.getId()+" qrCode="+map.get("qrCode")+" ip="+ip
+				+" doorNo="+doorNo+" ccid="+ccid+" hasLocation="+(mLatLng!=null));
 		startNetworkRequest("900002", map, new Handler(){
 			public void handleMessage(Message msg) {
 				Bundle bundle=msg.getData();
 				LoadDialog.dismiss();
 				switch (msg.what) {
 				case 200:
+						Log.d(TAG, "postBindDoorClock succeeded, reloading list from page 1");
 						toast("绑定成功");
 						// On success the list reloads from page 1 so the new device appears.
 						page=1;
@@ -476,9 +502,11 @@
 					break;
 				case 300:
 					String msgs=bundle.getString("msg");
+					Log.w(TAG, "postBindDoorClock rejected by server: "+msgs);
 					toast(msgs);
 					break;
 				default:
+					Log.w(TAG, "postBindDoorClock failed with unexpected what="+msg.what);
 					break;
 				}
 			};
@@ -521,6 +549,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", clock.getId());
         map.put("landlordId", user.getUserId());
+        Log.d(TAG, "remote open request for device id=" + clock.getId());
         startNetworkRequest("900005", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -529,13 +558,16 @@
                 switch (msg.what) {
                     case 200:
                         String message = bundle.getString("msg");
+                        Log.d(TAG, "remote open for device id=" + clock.getId() + " succeeded: " + message);
                         toast(message);
                         break;
                     case 300:
                         String msgs = bundle.getString("msg");
+                        Log.w(TAG, "remote open for device id=" + clock.getId() + " rejected by server: " + msgs);
                         toast(msgs);
                         break;
                     default:
+                        Log.w(TAG, "remote open for device id=" + clock.getId() + " failed with unexpected what=" + msg.what);
                         break;
                 }
             }
